Scheduling a notification can silently wipe out one that is already waiting. The job id comes from the current millisecond, so two notifications scheduled in the same millisecond share an id. The second one then replaces the first, and the first is never shown. Scheduling the same message twice, for example when a push is delivered again, does the opposite and queues two identical notifications.

Every distinct pending notification should survive. A repeated title and text should keep a single pending notification, moved to the latest requested date, rather than producing a duplicate.

Right now `scheduleNotification` takes the current time in milliseconds and uses it modulo `Integer.MAX_VALUE` as the job id. It builds a `JobInfo` with the title and text in its extras and hands it to `JobScheduler.schedule`. The existing comment already admits that calls in the same millisecond get the same id. The platform treats a job scheduled with an id that is already pending as a replacement for that job. So the collision is not harmless: the earlier notification disappears without any failure being logged or reported to analytics. The id space is also shared by every job the app schedules, so a clash with some other pending job would clobber that job too.

Here is a concrete case. At a time of 1700000000000 ms, the id is 1700000000000 % 2147483647, which is 1340435223. A message from the push service can carry a title and text that it schedules for later. If two such messages are handled in that same millisecond, both jobs get id 1340435223, and only the second is ever shown.

The opposite weakness is duplicates. If the same title and text are scheduled twice in different milliseconds, two independent jobs are stored. Because they are persisted, both survive a reboot. The user then sees the same notification twice. A repeated delivery of the same message is the most likely cause of that, and nothing today notices it.

Both problems have the same fix: look at what is already pending before choosing an id. `JobScheduler.getAllPendingJobs` lists every pending job of the app. I look for a pending job whose service is this class and whose extras hold the same "title" and "text". If one exists, I reuse its id. Scheduling with that id replaces the job, so the message keeps exactly one pending notification, now at the newly requested date. If no match exists, I start from the same millisecond-based id as today and step upward past any id held by a pending job of any service. The step wraps from `Integer.MAX_VALUE - 1` back to 0, so the id stays a non-negative int in the same range as before.

I considered keeping a counter in shared preferences or a static field instead. A static counter resets when the process dies, while persisted jobs outlive the process, so it could hand out an id that is still pending. A stored counter would add a new piece of saved state just to mirror what the scheduler already knows. Asking the scheduler is the only source that is always right, and the call exists at the API levels where `JobScheduler` is used at all. A random id would only make collisions rarer, not impossible.

The string comparison has to cope with null. Callers pass values straight from a message's data map, so a missing key arrives as null. `PersistableBundle.putString` stores that null, and `getString` returns it. A small null-safe equality helper covers this, so a pending job with a null text matches a new request with a null text. `onStartJob` still refuses to show such a job, so nothing changes there. The free-id search always terminates, because the pending list is finite and each id in it blocks at most one step.

With the new logic, the 1340435223 case from above plays out differently. The second message, with a different title, finds the first job pending, sees the id taken, and gets 1340435224 if that id is free. Both notifications stay queued. If instead the second message repeats the first one's title and text, the matching job's id is reused and its latency is recomputed from the new date, leaving one job rather than two.

Only one log line changes. When a pending job is replaced on purpose, the success branch says so ("Pending job rescheduled") instead of the generic message. Analytics events stay exactly as they are, since dashboards probably rely on those two names. `onStartJob` and `onStopJob` are not touched. The extras keys stay "title" and "text", so jobs persisted by the current code are still read correctly and can still be matched. The old comment about same-millisecond collisions becomes false and gets rewritten to describe the reuse and the upward search. One new import, `java.util.List`, is needed for the pending-job list.

A test should pin down four things. Scheduling two different messages while the clock is frozen must leave two pending jobs with distinct ids. Scheduling the same title and text twice must leave one pending job, whose id equals the first and whose minimum latency reflects the second date. A pending job of another service that holds the candidate id must push the new id past it. And a null text must match a null text without crashing. The existing check that a scheduled job's extras are read back by `onStartJob` should keep passing, since the extras layout is unchanged.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.List;
 
 public class NotificationJob extends JobService {
     private static final String TAG = "lfl.NotificationJob";
@@ -38,9 +39,16 @@
         }
 
         long now = new Date().getTime();
-        // The id is the current millisecond time taken modulo Integer.MAX_VALUE, which keeps it a
-        // non-negative int. Calls made in the same millisecond get the same id.
-        int jobId = (int) (now % Integer.MAX_VALUE);
+        // A pending job that already carries the same title and text is replaced with the new
+        // date, so a repeated message does not notify twice. Otherwise the id starts at the
+        // current millisecond time taken modulo Integer.MAX_VALUE and moves up past any id that
+        // a pending job already holds, so calls in the same millisecond no longer replace each
+        // other.
+        int jobId = findMatchingJobId(jobScheduler, serviceName, title, text);
+        boolean replacing = jobId >= 0;
+        if(!replacing) {
+            jobId = findFreeJobId(jobScheduler, now);
+        }
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
         PersistableBundle bundle = new PersistableBundle();
@@ -58,9 +66,51 @@
             LessonLog.e(TAG, "Failed to schedule job");
             analytics.logEvent("fb_notification_schedule_failed", null);
         } else {
-            LessonLog.i(TAG, "Job scheduled successfully");
+            LessonLog.i(TAG, replacing ? "Pending job rescheduled" : "Job scheduled successfully");
             analytics.logEvent("fb_notification_schedule_success", null);
         }
+    }
+
+    // Returns the id of a pending job of this service with the same title and text, or -1.
+    private static int findMatchingJobId(
+            JobScheduler jobScheduler,
+            ComponentName serviceName,
+            String title,
+            String text
+    ) {
+        for(JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if(!serviceName.equals(pending.getService())) {
+                continue;
+            }
+            PersistableBundle extras = pending.getExtras();
+            if(sameString(title, extras.getString("title"))
+                    && sameString(text, extras.getString("text"))) {
+                return pending.getId();
+            }
+        }
+        return -1;
+    }
+
+    // Job ids are shared by every job of the app, so ids of all pending jobs are skipped.
+    private static int findFreeJobId(JobScheduler jobScheduler, long now) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int jobId = (int) (now % Integer.MAX_VALUE);
+        boolean taken = true;
+        while(taken) {
+            taken = false;
+            for(JobInfo pending : pendingJobs) {
+                if(pending.getId() == jobId) {
+                    taken = true;
+                    jobId = jobId == Integer.MAX_VALUE - 1 ? 0 : jobId + 1;
+                    break;
+                }
+            }
+        }
+        return jobId;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
